Tidy up how the search screen reads its keyword history and switches between result tabs. The stored history is parsed with the same bracket-stripping expression in two places. Recording a keyword runs four nearly identical branches that shift arrays by hand to keep the newest five entries. The product and article tabs copy the same styling and fetch-or-redraw code with only the type and message number changed. Nothing should change in behaviour: same stored history, same order, same requests and messages. The logic should be short enough to follow and change in one place.

The screen keeps a short keyword history in preferences under "history". It is stored as whatever `PrefsUtil.putValue` writes for a list, and read back as a string. Both `loadHistory` and `recordHistory` turn that string into entries with the same chain: `history.replace("[", "").replace("]", "").split(",")`. If one copy ever changes, for example to handle an edge in the stored format, the other copy will silently disagree with it. So I want a single static helper that does the split. Both methods should call it, and the comment about the leading space after each comma should sit with the helper.

The bigger problem is inside `recordHistory`. Once it has looked for the keyword, it has four branches. If the keyword is present, it moves it to the end by sliding the later entries down one slot. If it is absent and there are more than five entries, it shifts by `histories.length - 5`, copies four entries into a fresh five-slot array and puts `lastKeyword` last. If it is absent with fewer than five but more than zero, it copies everything and appends. If it is absent with exactly five, it slides left by one and overwrites the last slot. Every branch trims each entry into `historyList`. The shifting makes the intent hard to see, but the rule underneath is simple.

Checking each absent case confirms this. With exactly five entries the result is entries 1 to 4 plus the keyword. With n greater than five, the first loop moves entries n-5 to n-1 to the front. `newHistories` then takes positions 1 to 4 of that, which are the original n-4 to n-1, plus the keyword. With fewer than five the result is all entries plus the keyword. In every case this is "all trimmed entries, then the keyword, then drop from the front until at most five remain". The split gives zero entries for a non-empty string of only brackets and commas, such as "[,]", where the old code stores an empty list, so the missing zero case does need something.

The present case is also simpler than it looks. The entry moved to the end is `histories[historyIndex]`. Once trimmed, it equals `lastKeyword`, because that is how the index was found. So skipping that index while copying, then appending `lastKeyword`, gives exactly the same list. The old present branch never truncates, and the stored value can hold more than five entries, because a keyword containing a comma splits into several. So I apply the truncation only when `historyIndex` is -1. That keeps the present case at its original length, as it is now.

I use the existing `historyList` field as the buffer rather than a local list. The field comment says `recordHistory` fills it, stores it and clears it again, and that stays true. Dropping from the front is `historyList.remove(0)`. Because the literal is an int, the raw `List` resolves it to the index overload. The trailing `else if (history.length() == 0)` is the only other possibility, so a plain `else` says the same thing.

Two examples. The stored value is "[a, b, c, d, e]" and the typed keyword is "f". Today the exactly-five branch gives [b, c, d, e, f]. In the new version the list becomes a, b, c, d, e, f, then "a" is removed, giving [b, c, d, e, f]. With the same history and keyword "c", the keyword is found at index 2. Today's branch slides d and e down and yields [a, b, d, e, c]. The new code copies a, b, d, e, skipping index 2, and appends "c", giving the same list. A test should pin both of these, plus a six-entry value such as "[a, b, c, d, e, f]" with keyword "g", which must give [c, d, e, f, g].

Now the tabs. The `R.id.product` and `R.id.article` cases in `onClick` each set a selected background and white text on one tab, and the unselected background and `coupons_selected` colour on the other. Each then sets `searchType`. If its list is empty it shows `loadingLayout` and calls `searchRemote(searchKeyword, searchType, list)`; otherwise it sends a message with what 1 or 3. The cases differ only in which tab is selected, the type string, the list and the message number. I want two private helpers. `selectTab(selected, other)` handles the styling. `showTab(type, results, redrawWhat)` sets the type and either fetches or redraws.

I could fold the styling into `showTab` with a boolean. But the tabs are two separate views, and passing them in keeps the helper free of any product-or-article branching. With that split, each case in `onClick` becomes two calls and a `break`.

The existing condition is `list.size() == 0 || list == null`. The null test comes after the size call, so it can never guard anything. Both lists are also created in `onCreate` and only cleared after that. In the helper I test only `results.size() == 0`, which is exactly what decides the branch today.

The `Message` object created at the top of `onClick` is only used by those two tab cases, as its comment says. With the redraw moving into `showTab`, the helper creates its own message only when it needs one. The top-level allocation and its comment go away, because the comment would otherwise be false.

`searchRemote` and `loadProductInfo` stay as they are, and so do the history tap path and the search button path. `KeywordKeyListener` drives a search by calling `onClick` with the search button view, and that case does not change. The static `searchKeyword` and `searchType` stay public and keep their meaning. `searchType` is still set before the fetch, so `searchRemote` receives the same value. Nothing in the stored format or the request parameters changes.

Finally, I rewrite the comments in `loadHistory`. Its comment described both the parsing and the reverse order. The parsing part moves to the helper, and the reverse-order note with its "[a, b]" example stays in `loadHistory`. Besides the history cases above, a test should also check that a tab switch with a non-empty list sends what 1 for products and what 3 for articles without touching the network.

@@ -113,13 +113,11 @@
 	private int historyIndex = -1; // 关键字在搜索历史中的位置
 
 	private void loadHistory() {
-		// The stored value is parsed by dropping square brackets and splitting on commas, then
-		// read back to front so the newest entry comes first. For example, "[a, b]" yields " b"
-		// then "a", keeping the space after each comma.
+		// The stored entries are read back to front so the newest entry comes first. For
+		// example, "[a, b]" yields " b" then "a".
 		String history = PrefsUtil.getString("history", "");
 		if (history.length() > 0) {
-			String[] histories = history.replace("[", "").replace("]", "")
-					.split(",");
+			String[] histories = parseHistory(history);
 			for (int i = histories.length - 1; i >= 0; i--) {
 				suggestionList.add(histories[i]);
 			}
@@ -129,6 +127,12 @@
 		} else {
 			historyListView.removeFooterView(historyFooter);
 		}
+	}
+
+	// Splits a stored history value by dropping square brackets and splitting on commas. For
+	// example, "[a, b]" yields "a" and " b", keeping the space after each comma.
+	private static String[] parseHistory(String history) {
+		return history.replace("[", "").replace("]", "").split(",");
 	}
 
 	// 查看商品详情
@@ -171,6 +175,28 @@
 		}
 	}
 
+	// Highlights the selected tab and shows the other one as unselected.
+	private void selectTab(TextView selected, TextView other) {
+		selected.setBackgroundResource(R.drawable.coupons_tv_selected_bg);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundResource(R.drawable.coupons_tv_bg);
+		other.setTextColor(getResources().getColor(R.color.coupons_selected));
+	}
+
+	// Each new search clears both lists, so an empty list means results of this type are not
+	// fetched yet for the keyword. Otherwise a message with redrawWhat redraws the cached ones.
+	private void showTab(String type, List results, int redrawWhat) {
+		searchType = type;
+		if (results.size() == 0) {
+			loadingLayout.setVisibility(View.VISIBLE); // 进度条为显示状态
+			searchRemote(searchKeyword, searchType, results);
+		} else {
+			Message msg = new Message();
+			msg.what = redrawWhat;
+			handler.sendMessage(msg);
+		}
+	}
+
 	final void recordHistory() {
 		String searchKeywords = keywordInput.getText().toString().trim(); // 获取输入搜索关键词
 		historyIndex = -1;
@@ -181,8 +207,7 @@
 		if ((searchKeywords.length() > 0) || (fromHistory)) {
 			String history = PrefsUtil.getString("history", "");
 			if (history.length() > 0) {
-				String[] histories = history.replace("[", "").replace("]", "")
-						.split(",");
+				String[] histories = parseHistory(history);
 				// Entries are trimmed before comparing, because splitting on commas leaves a
 				// leading space on all but the first.
 				for (int i = 0; i < histories.length; i++)
@@ -190,45 +215,18 @@
 						historyIndex = i;
 						break;
 					}
-				// A keyword already present moves to the end and the rest close up, keeping the
-				// length: [a, b, c] with b becomes [a, c, b].
-				if (historyIndex != -1) {
-					String temp = histories[historyIndex];
-					int j = historyIndex;
-					while (j < histories.length - 1) {
-						histories[j] = histories[(++j)];
-					}
-					histories[(histories.length - 1)] = temp;
-					for (int i = 0; i < histories.length; i++) {
+				// The keyword always goes to the end. One already present moves there and the
+				// rest close up, keeping the length: [a, b, c] with b becomes [a, c, b].
+				for (int i = 0; i < histories.length; i++)
+					if (i != historyIndex)
 						historyList.add(histories[i].trim());
-					}
-				} else if (histories.length > 5) {
-					int removeIndex = histories.length - 5;
-					for (int i = 0; i < histories.length - removeIndex; i++) {
-						histories[i] = histories[(i + removeIndex)];
-					}
-					String[] newHistories = new String[5];
-					for (int i = 0; i < newHistories.length - 1; i++) {
-						newHistories[i] = histories[(i + 1)];
-					}
-					newHistories[4] = lastKeyword;
-					for (int i = 0; i < newHistories.length; i++)
-						historyList.add(newHistories[i].trim());
-				} else if (histories.length < 5 && histories.length > 0) {
-					for (int i = 0; i < histories.length; i++) {
-						historyList.add(histories[i].trim());
-					}
-					historyList.add(lastKeyword);
-				} else if ((histories.length == 5)) {
-					for (int i = 0; i < histories.length - 1; i++) {
-						histories[i] = histories[(i + 1)];
-					}
-					histories[(histories.length - 1)] = lastKeyword;
-					for (int i = 0; i < histories.length; i++){
-						historyList.add(histories[i].trim());
-					}
-				}
-			} else if (history.length() == 0) {
+				historyList.add(lastKeyword);
+				// A new keyword keeps only the newest five: [a, b, c, d, e] with f becomes
+				// [b, c, d, e, f].
+				if (historyIndex == -1)
+					while (historyList.size() > 5)
+						historyList.remove(0);
+			} else {
 				historyList.add(lastKeyword);
 			}
 			// The list is written to preferences and then emptied, since the field is reused by
@@ -241,44 +239,18 @@
 
 	@Override
 	public void onClick(View view) {
-		// One message per click, used only by the tab cases to redraw cached results.
-		Message msg = new Message();
 		switch (view.getId()) {
 		// 搜索产品
 		case R.id.product:
-			articleTab.setBackgroundResource(R.drawable.coupons_tv_bg);
-			articleTab.setTextColor(getResources().getColor(
-					R.color.coupons_selected));
-			productTab.setBackgroundResource(R.drawable.coupons_tv_selected_bg);
-			productTab.setTextColor(getResources().getColor(R.color.white));
-			searchType = "1";
-			// Each new search clears both lists, so an empty product list means products for this
-			// keyword are not fetched yet. Otherwise message 1 redraws the cached ones.
-			if (productList.size() == 0 || productList == null) {
-				loadingLayout.setVisibility(View.VISIBLE); // 进度条为显示状态
-				searchRemote(searchKeyword, searchType, productList);
-			} else {
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-
+			// Cached products are redrawn with message 1.
+			selectTab(productTab, articleTab);
+			showTab("1", productList, 1);
 			break;
 		// 搜索文章
 		case R.id.article:
-			articleTab.setBackgroundResource(R.drawable.coupons_tv_selected_bg);
-			articleTab.setTextColor(getResources().getColor(R.color.white));
-			productTab.setBackgroundResource(R.drawable.coupons_tv_bg);
-			productTab.setTextColor(getResources().getColor(
-					R.color.coupons_selected));
-			searchType = "2";
-			// Same rule for articles, with message 3 redrawing the cached list.
-			if (articleList.size() == 0 || articleList == null) {
-				loadingLayout.setVisibility(View.VISIBLE); // 进度条为显示状态
-				searchRemote(searchKeyword, searchType, articleList);
-			} else {
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}
+			// Cached articles are redrawn with message 3.
+			selectTab(articleTab, productTab);
+			showTab("2", articleList, 3);
 			break;
 		case R.id.gohome_btn:
 			finish();
